The lines bar always leaves its first, previous and next buttons enabled. On the first line, "previous" and "first" still look tappable and still notify the activity, and on the last line "next" does the same. For a one-line or empty text, all three look usable even though there is nowhere to go. The buttons should show which moves are possible: dimmed and inert at the start or end, and all inert when there is only one line. They should follow the position while the user drags the seek bar. Taps on an inert button no longer reach the activity.

The controller inflates the lines bar lazily and keeps three pieces of state for it: `maxLines`, `progress` and the indicator `text`. In `bindViews` it looks up the start, before and next `ImageView`s as locals, attaches `this` as their click listener and then drops the references. Nothing afterwards can touch those buttons. `onClick` forwards every tap straight to `firePrevious`, `fireNext` or `fireStart`, whatever the current position is. The controller therefore knows both the position and the upper bound, yet never uses them to decide which navigation makes sense.

That is a real gap. With a ten-line text, the activity calls `setMaxLines(length - 1)`, so `maxLines` is 9. When it reports line 0 through `setContent(msg, 0)`, the "first" and "previous" buttons look exactly as they do in the middle of the text. Tapping them still calls `onFirstLine` and `onPreviousLine`. The activity probably clamps and does nothing, which is still worth checking, but the user gets a tap with no response. At line 9 the same is true of "next". The activity also calls `setContent("", 0)` and `setContent(resources.getString(R.string.lines), 0)` when it resets, and a one-line text gives `setMaxLines(0)`. In those cases there is nowhere to go in either direction, but all three buttons look active.

I want the buttons to carry that information. I could guard inside `onClick` by comparing `progress` with 0 and `maxLines` and swallowing the event. That would stop the pointless notifications, but the buttons would still look active, so it fixes only half the problem. The other option is to make the views themselves reflect the state. A disabled `View` does not call its click listener on a tap, so `setEnabled(false)` blocks the notification and `setAlpha` dims the icon. Both come from the Android view API the file already relies on, and no guard in `onClick` is needed.

To do that, the three buttons have to become fields, `startButton`, `previousButton` and `nextButton`, next to `container`, `indicator` and `seekBar`. They stay null until inflation, like the other views. `bindViews` keeps its existing null checks and the same click wiring, and only assigns to the fields instead of locals. If the layout lacks one of the ids, that field stays null and the new code skips it, as the rest of the class already does for missing views.

The rule lives in one private method, `updateNavButtons(int position)`. "First" and "previous" are enabled when `maxLines > 0 && position > 0`. "Next" is enabled when `maxLines > 0 && position < maxLines`. "First" and "previous" share a condition because both need the position to be above 0. A small `setNavEnabled` helper applies the enabled flag and an alpha of `ENABLED_ALPHA` (1) or `DISABLED_ALPHA` (0.35) to one button, returning early on null. The method takes the position as a parameter rather than reading `progress`, because it has to serve two sources: the stored position, and the position under the user's finger during a drag.

Several points call it. `refresh()` runs at the end of `inflateStub`, after `bindViews` and `applyMax`. Calling it there with the stored `progress` gives the buttons the correct state on first inflation, including state that arrived before the bar existed. `setMaxLines` and `setContent` call it after they store their values. Existing behaviour matters here. Both methods push values to the seek bar only when `seekBar.getVisibility() == View.VISIBLE`, and I leave that condition alone. The button state, though, should always follow the stored values, just as `updateIndicator()` runs whenever its view exists. So the new call sits outside the visibility check, and I adjust the comments in both methods to say so.

Dragging is the third source. `onProgressChanged` is empty today, by design, because the listener should hear only the final position from `onStopTrackingTouch`. I keep that: the listener still gets nothing during the drag. When `fromUser` is true, I update the buttons from the dragged value, so the user sees "next" go dim on reaching the end. Changes with `fromUser` false come from `applyProgressToSeekBar` or from `applyMaxToSeekBar` clamping the progress, and those are triggered from `setContent`, `setMaxLines` or `inflateStub`, which already update the buttons from `progress`. Ignoring them avoids doing the work twice. The comment and Javadoc that call the method intentionally unused need rewriting, because they would no longer be true.

Two examples. With `maxLines` 9 and `setContent(msg, 0)`: today all three buttons are enabled at full opacity, and tapping "previous" calls `onPreviousLine`. Afterwards `canGoBack` is false and `canGoForward` is `0 < 9`, which is true. "First" and "previous" are disabled at 0.35 alpha and never fire, and "next" stays enabled. With the same max and `setContent(msg, 9)`, "first" and "previous" are enabled and "next" is disabled, because `9 < 9` is false. With `setMaxLines(0)` from a one-line text, `hasLines` is false and all three are disabled at any position.

Some edge cases follow from the field defaults. `maxLines` starts at 0, so if the bar is inflated before the activity has sent a maximum, all three buttons start disabled. That is the right state when there is no text yet, and the activity's later `setMaxLines` call re-evaluates with the stored `progress`. If a zero-length text makes the activity pass -1, `maxLines > 0` still rejects it. A negative position would also leave "first" and "previous" disabled, because the check is a strict `position > 0`.

One subtlety concerns what happens after a drag. When the user releases the seek bar, the buttons reflect the dragged position, while the `progress` field still holds whatever the last `setContent` stored. The activity probably answers `onSeekStopped` by navigating and calling `setContent` with the new line, which brings both back in line. If it does not, the next `setContent` or `setMaxLines` corrects the buttons anyway. I do not write the dragged value into `progress`, because that field is the activity's statement of the current line and overwriting it would change what a later `refresh` pushes to the seek bar.

`release()` needs no change. It clears `listener`, `model` and `activity`, and the button fields are views inside the activity's own hierarchy, like `seekBar` and `container`. The close button is not a navigation action and stays enabled, so closing the bar and saving the preference work as before. `hide`, `setVisible` and `syncVisibility` do nothing beyond inflating the bar when needed and setting the container's visibility, and they keep their behaviour.

For callers, nothing changes in the API: `LinesListener` keeps its five methods, and every public method keeps its signature. The one difference the activity may notice is the one the task asks for. `onFirstLine` and `onPreviousLine` are no longer delivered while the stored or dragged position is 0, and `onNextLine` is no longer delivered at `maxLines`. If the activity relied on those taps to wrap around, that would need revisiting. Nothing in this class suggests wrap-around, and the names of the buttons imply plain stepping.

Tests should pin the state table. For `maxLines` 9, check positions 0, 4 and 9 for each button's enabled flag and alpha. Check that `maxLines` 0 and -1 disable all three. Check that calling `setContent` and `setMaxLines` before inflation, then `setVisible(true)`, produces the right state on the freshly bound buttons. Check that a user drag to the maximum disables "next" without calling the listener until tracking stops, and that a tap on a disabled button does not reach `LinesListener`.

@@ -84,6 +84,15 @@
     private LinearLayout container;
     private TextView indicator;
     private SeekBar seekBar;
+    /** Botones de navegación; se habilitan o deshabilitan según la posición actual. */
+    private ImageView startButton;
+    private ImageView previousButton;
+    private ImageView nextButton;
+
+    /** Opacidad de un botón de navegación deshabilitado. */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /** Opacidad de un botón de navegación habilitado. */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Nothing is looked up or inflated here; views stay null until the bar is first shown.
@@ -140,14 +149,14 @@
         container = v.findViewById(R.id.lines_staff_container);
         indicator = v.findViewById(R.id.tv_lines_chivato);
 
-        ImageView ivStart = v.findViewById(R.id.iv_lines_start);
-        if (ivStart != null) ivStart.setOnClickListener(this); // primera línea
-
-        ImageView ivBefore = v.findViewById(R.id.iv_lines_before);
-        if (ivBefore != null) ivBefore.setOnClickListener(this); // línea anterior
-
-        ImageView ivNext = v.findViewById(R.id.iv_lines_next);
-        if (ivNext != null) ivNext.setOnClickListener(this); // línea siguiente
+        startButton = v.findViewById(R.id.iv_lines_start);
+        if (startButton != null) startButton.setOnClickListener(this); // primera línea
+
+        previousButton = v.findViewById(R.id.iv_lines_before);
+        if (previousButton != null) previousButton.setOnClickListener(this); // línea anterior
+
+        nextButton = v.findViewById(R.id.iv_lines_next);
+        if (nextButton != null) nextButton.setOnClickListener(this); // línea siguiente
 
         seekBar = v.findViewById(R.id.seekbar_lines);
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(this);
@@ -169,6 +178,7 @@
     private void refresh() {
         updateIndicator();
         if (seekBar != null) applyProgressToSeekBar();
+        updateNavButtons(progress);
     }
 
     // =========================================================================
@@ -215,6 +225,37 @@
     }
 
     // =========================================================================
+    // estado de los botones de navegación
+    // =========================================================================
+
+    /**
+     * Habilita o deshabilita los botones según la posición indicada.
+     * <p>
+     * Primera y anterior solo tienen sentido si la posición es mayor que 0;
+     * siguiente solo si es menor que {@code maxLines}. Con {@code maxLines <= 0}
+     * (texto de una sola línea o sin texto) los tres quedan deshabilitados.
+     *
+     * @param position línea a evaluar (la guardada o la que se está arrastrando)
+     */
+    private void updateNavButtons(int position) {
+        boolean hasLines = maxLines > 0;
+        boolean canGoBack = hasLines && position > 0;
+        boolean canGoForward = hasLines && position < maxLines;
+        setNavEnabled(startButton, canGoBack);
+        setNavEnabled(previousButton, canGoBack);
+        setNavEnabled(nextButton, canGoForward);
+    }
+
+    /** Aplica el estado habilitado y la opacidad a un botón (si ya existe). */
+    private void setNavEnabled(ImageView button, boolean enabled) {
+        if (button == null) return;
+        // A disabled view never reaches onClick, so the listener is not notified for moves that
+        // cannot happen.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // =========================================================================
     // ciclo de vida
     // =========================================================================
 
@@ -242,6 +283,8 @@
         if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
             applyMaxToSeekBar();
         }
+        // The navigation buttons follow the stored max at once, whether or not the bar is visible.
+        updateNavButtons(progress);
     }
 
     /**
@@ -251,12 +294,13 @@
     public void setContent(String text, int progress) {
         this.text = text;
         this.progress = progress;
-        // The indicator updates whenever its view exists, but progress only reaches a visible bar;
-        // a hidden bar keeps its old position.
+        // The indicator and the navigation buttons update whenever their views exist, but progress
+        // only reaches a visible bar; a hidden bar keeps its old position.
         updateIndicator();
         if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
             applyProgressToSeekBar();
         }
+        updateNavButtons(progress);
     }
 
     /**
@@ -319,10 +363,13 @@
     // Implementación de OnSeekBarChangeListener
     // =========================================================================
 
-    /** Progreso durante el arrastre — no se usa. */
+    /** Progreso durante el arrastre: actualiza los botones de navegación como vista previa. */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // intencionalmente vacío: solo se notifica en onStopTrackingTouch
+        // The listener still hears only onStopTrackingTouch; while dragging, the buttons preview
+        // which moves will be possible from the dragged position. Programmatic changes come from
+        // setContent or refresh, which already update the buttons.
+        if (fromUser) updateNavButtons(progress);
     }
 
     /** El usuario empezó a arrastrar: notifica al listener. */
